The profile screen can submit a new display name to the server, but it gives users nowhere to type one, so they can't rename themselves. Let a signed-in user tap their name in the header, enter a new one, and confirm or cancel. A blank name must be refused with a visible message and never sent. Tapping the name while signed out should still do nothing.

The view setup wires the go_vip image to open VipActivity and then goes straight on to the menu adapter. Nothing at that point makes the name in the header respond to a tap. Further down, editName takes a string and, by its own comment, posts it as a new display name with only "token" and "name" in the body. As far as I can tell nothing calls it, which is worth a quick search before I start. What is missing is the step between the two: a way for the user to give that string.

I attach a click listener to tvName, because the text being changed is the most natural thing to tap. A sixth menu entry would also work, but it would change the grid and add another label to match, which is a lot for one small action. For the input I use the platform AlertDialog with an EditText as its view. BaseDialog is the project's usual confirmation box, but I would first have to check whether it can host an input field, and I don't want to alter a shared dialog for this.

The listener checks SaveUtil.token at the moment of the tap, so with a null token no dialog appears and the tap stays without effect, as today. With a token, the dialog opens with an empty single-line field and a hint. I leave the field empty because filling in the current name would mean either storing it separately or cutting it out of the labelled header text.

An AlertDialog button normally closes the dialog whatever its listener does, which would make a rejected blank name look accepted. So I pass null as the builder's positive listener and set the real one on the button after show(). Today, tapping the name and wanting to enter "晨星" leads nowhere. With the new listener, typing " 晨星 " and confirming calls editName("晨星") and closes the dialog. Typing three spaces trims to an empty string, so the field shows "昵称不能为空", the dialog stays open and editName is not called. Cancel closes the dialog and sends nothing.

Tests should pin four cases: no dialog with a null token; a padded name reaching the request trimmed; a blank name leaving the dialog open with the error set and no request; and cancel sending nothing. I add no length limit, since I know of no rule the server applies and a guessed one could reject valid names. How a failed rename is reported stays with editName, which I leave alone. If the activity is recreated while the dialog is open, the typed text is lost, which I accept for such a short field. The only other need is the imports for AlertDialog and EditText.

@@ -10,8 +10,10 @@
 package com.garnodex.wjhfd.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toolbar
@@ -89,6 +91,12 @@
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_color))
         findViewById<ImageView>(R.id.go_vip).click {
             startActivity(Intent(this,VipActivity::class.java))
+        }
+        // Renaming is offered only with a saved token; signed out, the tap has no effect.
+        findViewById<TextView>(R.id.tvName).setOnClickListener {
+            if (SaveUtil.token != null){
+                showEditNameDialog()
+            }
         }
         val mMineAdapter = MineAdapter()
         // Three columns, so the five entries lay out as a full row of three and a second row of
@@ -295,6 +303,32 @@
         })
     }
     /**
+     * Asks for a new display name and passes it, trimmed, to editName; a blank name is refused
+     * and keeps the dialog open.
+     */
+    private fun showEditNameDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入新的昵称"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "昵称不能为空"
+            } else {
+                editName(name)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Posts a new display name; since JSONObject.put with a null value removes the key, the body
      * carries only "token" and "name", without "avatar".
      */
